The feedback tests check that the mailed body carries some "Report: R" line with six digits. They never check that this is the same id the screen shows in its last row, so a mail could carry a stale or different id unnoticed. In the server-stopped case, the tests only check that the mail item does nothing. They never check that the id row is really missing. Please extend the tests so that the mailed id must match the shown one, and so that a screen without a server stays one row short of the id row.

The feedback tests open the screen, wait until the list reaches ROWS_WITH_REPORT_ID rows, then click the mail item and inspect the chooser's EXTRA_INTENT. The first test checks the report line only by shape, with the regular expression "(?s).*\nReport: R\\d{6}\n.*". It also checks the subject and the opinion tail. The second test checks only the subject and the empty opinion tail. Nothing ties the id in the body to the id the screen shows. So if the screen mailed one id and displayed another, every test would still pass. That could happen if the mail were built from a field set before the reply, or from an earlier post.

The stopped-server test goes the other way. It stops rule.server, builds the screen, clicks the mail item, and asserts that nothing is started and the screen is not finishing. That shows the mail item refuses to act. It does not show why. Per the file's header comment, the screen has 13 rows only once the id row is added, which means 12 before. The test never looks at the row count, so it does not pin down that the missing row is the cause.

I want two sharper checks. First, in a new test, the id in the mail must appear in the text of the id row. Second, in the stopped case, the list must hold exactly ROWS_WITH_REPORT_ID - 1 rows once the main looper has run what is pending. Both rest on what the screen itself promises and touch no production code.

Reading the id row needs care. The existing rows helper lays the list out through NoticeScreens.layout and reads children with getChildAt. That works for TOPIC and TEXT at positions 1 and 2, but I cannot be sure a layout pass fits the thirteenth row on the test screen. Instead I ask the adapter directly: list.getAdapter().getView(ROWS_WITH_REPORT_ID - 1, null, list) builds the last row whether or not it is on screen. I do not know which view in that row holds the id, and a lookup by view id would tie the test to the row layout. So I collect the text of every TextView in the row by walking ViewGroup children recursively. EditText is a TextView too, which does no harm. Then I check that the collected text contains the mailed id. "Contains" is right because the row probably also has a label next to the id.

To pull the id out of the body, I reuse the shape the first test already relies on, a newline, "Report: ", R and six digits, then a newline, with the id as a capture group. A small helper asserts that the pattern is found, so a missing line fails with the body as its message, as the first test does, and then returns the group. I leave the first test's matches check as it is. Nothing gets loosened, and the new test stands beside it.

I use java.util.regex Matcher and Pattern from the standard library, plus android.view.View, android.view.ViewGroup and android.widget.TextView. These join the existing android.widget imports. The java imports go in their own group after the org ones.

For the stopped case, I idle the main looper, as the first test already does with shadowOf(Looper.getMainLooper()).idle(). That way anything the failed post queued on the main thread has run before the count is read. If the failure is handled on another thread and arrives later, the count would still be 12 at that moment. That is still a correct statement of the screen's state when the mail item is clicked, which is exactly the state the test's final assertions describe. I read the count through rows(screen) so it follows the same path as the other tests.

Take a screen whose server answers with id R123456 and whose last row shows something like that id. Today nothing compares the two. Under the new test, reportIdOf returns "R123456" from the body, the row text contains "R123456", and the test passes. Now suppose the body said "Report: R000001" while the row showed R123456. Today the first test still passes, because R000001 has the right shape. The new test fails with the row's text as its message. In the stopped case, the list today could hold 12 or 13 rows and the test would not notice. Now 12 is asserted, and a stray id row giving 13 fails.

The file's header comment lists what the tests cover, so it needs two more facts. The mailed id is the one the last row shows, and with the server stopped the rows stay one short. I also add comments at the new helpers and at the idle call, in the explanatory style the file already uses. No name other files could rely on changes. FeedbackTest's existing tests, constants and helpers keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Tests the feedback screen with the server running. On opening, the screen posts a report and,
  * once the server returns an id, shows one more row with it, for 13 rows in all. The mail menu
  * item then hands an ACTION_SEND mail to a chooser, with a バスナビ:… subject, the report id in the
- * body and the typed text at its end, and closes the screen. With the server stopped no id arrives
- * and the mail item does nothing.
+ * body and the typed text at its end, and closes the screen. The id in the mail is the one the last
+ * row shows. With the server stopped no id arrives, the rows stay one short of 13, and the mail
+ * item does nothing.
  */
 package jp.co.privivik.busnavi;
 
@@ -15,10 +16,13 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja")
@@ -42,6 +49,30 @@
      * answered the post.
      */
     private static final int ROWS_WITH_REPORT_ID = 13;
+    /** The report line of a mailed body, with the id, R followed by six digits, as its group. */
+    private static final Pattern REPORT_LINE = Pattern.compile("\nReport: (R\\d{6})\n");
+
+    /** The report id a mailed body carries; fails with the body when it has none. */
+    private static String reportIdOf(String body) {
+        Matcher matcher = REPORT_LINE.matcher(body);
+        assertTrue(body, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** All the text a row shows, the texts of its text views joined by newlines. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 
     private static ListView rows(FeedbackActivity screen) {
         ListView list = screen.findViewById(android.R.id.list);
@@ -116,12 +147,29 @@
     }
 
     @Test
+    public void theMailedReportIdIsTheOneTheScreenShows() {
+        FeedbackActivity screen = openWithReportId(FeedbackActivity.newIntent(AppImpl.getInstance()));
+        ListView list = screen.findViewById(android.R.id.list);
+        // The id row is the last one; it is built straight from the adapter, so it need not fit on
+        // the laid-out screen.
+        String shown = textOf(list.getAdapter().getView(ROWS_WITH_REPORT_ID - 1, null, list));
+
+        shadowOf(screen).clickMenuItem(R.id.action_mail);
+        String id = reportIdOf(mail().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(shown, shown.contains(id));
+    }
+
+    @Test
     public void withoutAReportIdNoMailIsMade() {
         // The server is stopped before the screen opens, so its report post fails and no id row is
         // ever added.
         rule.server.stop();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
                 FeedbackActivity.newIntent(AppImpl.getInstance())).setup().get();
+        // Whatever the failed post leaves on the main looper runs first; the rows still stop one
+        // short of the id row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ROWS_WITH_REPORT_ID - 1, rows(screen).getCount());
 
         shadowOf(screen).clickMenuItem(R.id.action_mail);
         assertNull(shadowOf(AppImpl.getInstance()).getNextStartedActivity());
